The facelet bytecode processor only works on classes that have an alias field. The code it puts around resolveURL falls back to this.alias when no original path has been set, so a facelet class without that field cannot be processed at all, even if its getRelativePath is otherwise suitable. Please support such classes. When an original path has been set, it should be the base for the path, as it is now. When none has been set and there is no alias to use, resolveURL should receive the path it was given. Classes that do have an alias must behave exactly as they do today.

The replacement source for each resolveURL call in getRelativePath reads __originalPath, and when that is null it assigns this.alias to the local originalPath. The result goes to getFaceletPath together with $1 and path, and whatever comes back is handed to $proceed. The fallback is written into the source text unconditionally, so the field has to exist for the text to compile, whether or not the fallback would ever run.

That is the cause of the gap. Javassist compiles the text when replace is called, and naming a field it cannot find is a compile error, so I expect a CannotCompileException at that point. A null check at run time inside the generated code would not help, because the failure happens before any of that code runs. The decision has to be taken while the source is being assembled, from what the CtClass says about its fields.

So I ask once, before instrumenting, whether the class has an alias field, and prepare two small pieces of source from the answer. With the field, the fallback text is the same as today and the guard in front of the rewrite is empty. Without it, the fallback is empty and the guard is a test that originalPath is not null. The generated code begins with newPath equal to path, so when the guard skips the rewrite the call simply gets the argument it came with.

I considered passing null to getFaceletPath when there is neither an original path nor an alias, which would need only the fallback text to vary. I don't want to rely on that: how the helper treats a null base is not settled by anything in this code, whereas leaving the path alone is clearly harmless. Adding an empty alias field to the class is another way, but then the same null reaches the helper, and the class gains a member that means nothing. For a class that has the field but holds null in it, I keep today's behaviour and still make the call, since nothing should change there.

Take a class without alias, a path of "footer.xhtml" and no original path. Under the present lines the class never gets as far as a call, because the replacement mentions this.alias and does not compile. Under the new ones originalPath is null, the guard skips the helper, and $proceed receives $1 and "footer.xhtml". If setOriginalPath has been called with "/pages/home.xhtml", the guard passes and the helper is called with $1, "footer.xhtml" and "/pages/home.xhtml".

Now take a class whose alias is "/pages/home.xhtml", with the same path and no original path. Today the helper gets "/pages/home.xhtml" as its third argument and its result goes to $proceed. With the new source the guard is empty, the fallback assigns the alias as before, and the same three values reach the helper. The initial value of newPath is always overwritten in this case, so it has no effect on the result.

The lookup should go through getField rather than the declared fields alone. An alias inherited from a superclass can be named as this.alias as well, and a check limited to declared fields would quietly switch such a class to the path without a fallback. getField reports absence with NotFoundException, so a small helper turns that into a boolean. The comments that promise the alias for every null original path, or a rewritten path for every call, also need to mention the case without one.

A test should run the processor over small classes with a getRelativePath that calls resolveURL: one declaring alias, one inheriting it and one without it. For the last, it should pin that processing succeeds, that the path arrives untouched before setOriginalPath is called, and that the original path is used afterwards. For the other two it should pin that the alias still serves as the base until an original path is set.

@@ -3,7 +3,8 @@
  * a String field __originalPath with a getter and setter. It then rewrites every resolveURL call
  * inside getRelativePath so that the call's second argument first passes through
  * FaceletUtil.getFaceletPath. That call also gets the original path, or the class's alias field
- * when no original path was set. Both helper classes are looked up once and cached in static
+ * when no original path was set. In a class without an alias field the argument stays as it is
+ * until an original path is set. Both helper classes are looked up once and cached in static
  * fields.
  */
 package org.zeroturnaround.jrebel.facelets.cbp;
@@ -14,6 +15,7 @@
 import org.zeroturnaround.bundled.javassist.CtField;
 import org.zeroturnaround.bundled.javassist.CtMethod;
 import org.zeroturnaround.bundled.javassist.CtNewMethod;
+import org.zeroturnaround.bundled.javassist.NotFoundException;
 import org.zeroturnaround.bundled.javassist.expr.ExprEditor;
 import org.zeroturnaround.bundled.javassist.expr.MethodCall;
 import org.zeroturnaround.javarebel.integration.support.JavassistClassBytecodeProcessor;
@@ -29,7 +31,7 @@
         ctClass.addInterface(classPool.get((jrDefaultFaceletClass == null ? (jrDefaultFaceletClass = classForName("com.sun.facelets.impl.JrDefaultFacelet")) : jrDefaultFaceletClass).getName()));
         
         // The field holds null until setOriginalPath is called, and the rewritten code treats null
-        // as "use alias".
+        // as "use alias", or as "keep the path" in a class that has no alias field.
         CtField field = new CtField(classPool.get("java.lang.String"), "__originalPath", ctClass);
         ctClass.addField(field);
         ctClass.addMethod(CtNewMethod.make("public String getOriginalPath() {  return __originalPath;}", ctClass));
@@ -37,25 +39,52 @@
 
         // route the path passed to resolveURL through FaceletUtil, using the original path (or alias) as base
         CtMethod method = ctClass.getDeclaredMethod("getRelativePath");
+        // Code that names a missing field does not compile, so the alias is mentioned only for
+        // classes that have it. Without an alias a null original path leaves no base at all, and
+        // the guard then skips the rewrite.
+        final String aliasFallback;
+        final String rewriteGuard;
+        if (hasField(ctClass, "alias")) {
+            aliasFallback = "  if (originalPath == null) {"
+                    + "    originalPath = this.alias;"
+                    + "  }";
+            rewriteGuard = "";
+        } else {
+            aliasFallback = "";
+            rewriteGuard = "  if (originalPath != null)";
+        }
         // The editor visits each method call in getRelativePath, and calls to any method other
         // than resolveURL are left unchanged.
         method.instrument(new ExprEditor() {
             public void edit(MethodCall m) throws CannotCompileException {
                 if ("resolveURL".equals(m.getMethodName())) {
                     // In the replacement, $1 and $2 are the call's arguments, $proceed runs the
-                    // original resolveURL with the rewritten path, and $_ receives its result.
+                    // original resolveURL with the rewritten path (or the given one when there is
+                    // no base to rewrite it with), and $_ receives its result.
                     m.replace("{"
                     		+ "  String path = $2;"
                             + "  String originalPath = __originalPath;"
-                            + "  if (originalPath == null) {"
-                            + "    originalPath = this.alias;"
-                            + "  }"
-                            + "  String newPath = " + (faceletUtilClass == null ? (faceletUtilClass = classForName("org.zeroturnaround.javarebel.facelet.FaceletUtil")) : faceletUtilClass).getName() +".getFaceletPath($1, path, originalPath);"
+                            + "  String newPath = path;"
+                            + aliasFallback
+                            + rewriteGuard
+                            + "  newPath = " + (faceletUtilClass == null ? (faceletUtilClass = classForName("org.zeroturnaround.javarebel.facelet.FaceletUtil")) : faceletUtilClass).getName() +".getFaceletPath($1, path, originalPath);"
                     		+ "  $_ = $proceed($1, newPath);"
                     		+ "}");
                 }
             }
         });
+    }
+
+    /**
+     * Inherited fields count as well, not only those the class declares itself.
+     */
+    static boolean hasField(CtClass ctClass, String fieldName) {
+        try {
+            ctClass.getField(fieldName);
+            return true;
+        } catch (NotFoundException e) {
+            return false;
+        }
     }
 
     /**
